The score table should decide each student's score text once, in one place. Today a claimed row in the laoji format first gets a points or completion text and then has it overwritten with stars, so the rules are hard to follow and easy to break. The time column in that format is also set to 12sp only on claimed rows, so an unclaimed row can draw at a different size depending on which row its recycled view held before. Make that column 12sp on every laoji row. All score and time texts must stay as they are, including when both flags are true.

The score column has three possible formats, but the present code never states them side by side. For a claimed seat it first tests item.score > -1, then handWrite inside each half, and writes one of four texts. Much further down, at the end of the laoji time handling, it tests the score again and writes the same view a second time. The laoji result is right only because it happens to come last.

That ordering is the weakness I want to remove. Anyone reading the first block would conclude that a claimed laoji row shows points, which is false. Anyone who moves the time handling above the score handling, which looks harmless, breaks the laoji table without any compiler complaint. Even the constructor comment has to explain precedence by describing which write happens later.

Precedence is not a theoretical concern here. The fragment that builds this adapter passes isSpecial as the first flag and a condition on subject_id or homework_kind as the second. Nothing in that call makes them exclusive, so a homework with both flags true is possible and must keep its present result, which is stars.

Take a claimed row with both flags true and a score that prints as 4. At present the score view receives "已完成" and is then overwritten with "4颗星". With the new code scoreText sees laoji first, returns "4颗星", and the view is written once. With the same score and both flags false the result is "4分" before and after, and with only handWrite true it is "已完成" before and after.

The missing-score rule needs care, because the formats disagree. Points and completion treat anything at or below -1 as missing, through the test item.score > -1. The laoji format shows a dash only for exactly -1. So a score of -2 gives "-" in the points format, "未完成" in the handWrite format, and "-2颗星" in the laoji format. That last text looks odd, but whether -2 ever arrives is something I would have to check, and changing the result is a separate decision. I keep both comparisons exactly and describe the difference in the comment on scoreText, where it can be noticed.

The second problem is the text size. The 12sp setting sits inside the laoji branch for claimed rows, after the check on student_id. A view that has shown a claimed laoji row keeps 12sp when it is later bound to an unclaimed one, while a freshly inflated view bound to an unclaimed seat keeps whatever size the layout gives it. Unless the layout already uses 12sp, the same kind of row can therefore look different depending on scrolling. The text colour on claimed rows is already reset for the same recycling reason; the size simply lacks equivalent treatment.

There are two ways to make the size consistent. One is to restore the layout's size on unclaimed rows, which means reading and remembering that size before the first claimed row changes it, and doing so per view. The other is to apply 12sp to every laoji row before the claimed check. I take the second: it needs no stored state, keeps the column uniform, and uses a value this format already relies on. The cost is that an unclaimed row on a fresh view may change size slightly, which is the visible difference being asked for. Tables without the laoji flag never call setTextSize, so their rows keep the layout's size.

For the score I considered keeping everything inline and only wrapping the first block in a check for laoji. That would stop the double write, but the rules would still live in two places separated by time formatting. A small private method that takes the item and returns the text puts all three formats together and leaves convert with a single assignment. I pass the whole item instead of the score so that the number is joined to its suffix exactly as it is now, with no conversion that might alter how it prints.

The time handling can stay where it is, since it already checks laoji before anything else and writes each text once. With its score part gone, the laoji branch is only about time. The StringBuilder there has no reason to exist either: plain concatenation of the date, a line break and the time gives the same string. A spend_time of 90 is still multiplied to 90000 before both formatMillis calls, and a spend_time of 0 still shows a dash.

Two comments become untrue and have to follow the code. The class comment says laoji overwrites what the handWrite branch wrote, and the constructor comment says laoji is checked after the score text is written. Both should now say that laoji takes precedence because it is checked first. The class comment is also the natural place to record the 12sp rule, since it covers unclaimed rows as well. The constructor keeps its signature and the meaning of its flags, so the fragment needs no change.

A test should pin the score text for all four flag combinations with scores of 4, 0, -1 and -2, because the boundary differs between formats and 0 is a real score, not a missing one. For the size, it should bind one view to a claimed laoji row and then to an unclaimed one, bind a fresh view straight to an unclaimed one, and expect the same text size from both. A last case with laoji false should confirm that the size from the layout is left alone.

@@ -3,7 +3,8 @@
  * student_id of zero or less marks an unclaimed seat with no score. The two constructor flags
  * choose the format. handWrite shows completion instead of points and a dash for time. laoji
  * replaces the time column with a formatted date and time, and shows scores as star counts,
- * overwriting what the handWrite branch wrote.
+ * and takes precedence over handWrite when both are set. Its time column is 12sp on every row,
+ * claimed or not.
  */
 package com.pelbelor.enteacher.aphone.adapter.homework;
 
@@ -27,8 +28,8 @@
     private boolean handWrite;
 
     /**
-     * Both flags stay fixed for the adapter's life. laoji is checked after the score text is
-     * written, so when both flags are true the laoji formatting wins for score and time.
+     * Both flags stay fixed for the adapter's life. laoji is checked before handWrite for both
+     * columns, so when both flags are true the laoji formatting wins for score and time.
      */
     public ScaleDetailAdapter(@Nullable List<StudentAnalysisDetailEntity> data, boolean isHandWrite, boolean isLaoji) {
         super(R.layout.item_homework_scale_detail, data);
@@ -37,12 +38,36 @@
 
     }
 
+    /**
+     * Score column of a claimed seat. laoji comes first, so it decides the text when both flags are
+     * true. There only exactly -1 means no score, while the other two formats treat anything at or
+     * below -1 as missing.
+     */
+    private String scoreText(StudentAnalysisDetailEntity item) {
+        if (laoji) {
+            if (item.score == -1) {
+                return "-";
+            }
+            return item.score + "颗星";
+        }
+        boolean hasScore = item.score > -1;
+        if (handWrite) {
+            return hasScore ? "已完成" : "未完成";
+        }
+        return hasScore ? item.score + "分" : "-";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StudentAnalysisDetailEntity item) {
         //姓名
         helper.setText(R.id.tv_name, item.student_name);
 
         final TextView tvUseTime = helper.getView(R.id.tv_use_time);
+        // Set on every laoji row, claimed or not, so that a recycled view and a fresh one draw the
+        // column at the same size.
+        if (laoji) {
+            tvUseTime.setTextSize(12f);
+        }
 
         if (item.student_id <= 0) {
             helper.setText(R.id.tv_average_score, "-");
@@ -54,25 +79,11 @@
             tvUseTime.setTextColor(Color.parseColor("#999999"));
             String spend_time = "-";
             //平均分、手写板显示已完成
-            if (item.score > -1) {
-                if (handWrite) {
-                    helper.setText(R.id.tv_average_score, "已完成");
-                }else {
-                    helper.setText(R.id.tv_average_score, item.score + "分");
-                }
-            } else {
-                if (handWrite) {
-                    helper.setText(R.id.tv_average_score, "未完成");
-                }else {
-                    helper.setText(R.id.tv_average_score, "-");
-                }
-            }
+            helper.setText(R.id.tv_average_score, scoreText(item));
 
             //用时 手写板显示 -
             if (laoji) {
-                StringBuilder sb = new StringBuilder();
                 long spendTime = item.spend_time;
-                tvUseTime.setTextSize(12f);
                 if (spendTime == 0) {
                     helper.setText(R.id.tv_use_time, "-");
                 } else {
@@ -80,14 +91,9 @@
                     // 90 becomes 90000. The shown text is the DATE_PATTERN result, a line break,
                     // then the TIME_PATTERN result, drawn at 12sp.
                     spendTime = spendTime * 1000;
-                    helper.setText(R.id.tv_use_time, sb.append(TimeUtils.formatMillis(spendTime, TimeUtils.DATE_PATTERN)).append("\n").append(TimeUtils.formatMillis(spendTime, TimeUtils.TIME_PATTERN)).toString());
+                    helper.setText(R.id.tv_use_time, TimeUtils.formatMillis(spendTime, TimeUtils.DATE_PATTERN)
+                            + "\n" + TimeUtils.formatMillis(spendTime, TimeUtils.TIME_PATTERN));
                 }
-                // Only exactly -1 shows a dash here. Any other value shows a star count, replacing
-                // the score text set above.
-                if (item.score == -1)
-                    helper.setText(R.id.tv_average_score, "-");
-                else
-                    helper.setText(R.id.tv_average_score, item.score + "颗星");
             } else {
                 if (handWrite) {
                     helper.setText(R.id.tv_use_time,"-");
